Height maps from the midpoint displacement generator cannot be reproduced. Every call draws its noise from the shared global random source, so the same size, starting value, roughness and starting field give a different map each time. Terrain cannot be rebuilt from a stored seed, and tests can only check loose properties, never exact values. Callers should be able to ask for a specific seed, or hand in their own random source, and get the same field back every time. Existing calls without a seed should still compile and keep producing varied maps.

The generator is a static utility. `generate` either builds a fresh N by N field, with every cell at -1 and the four corners at `initVal`, or takes a field from the caller. It then runs `subdivide` over the whole grid and finishes with `normalize`. `subdivide` fills the edge midpoints and the centre of each square through `displace` and recurses into the four quadrants. `displace` is the only place where randomness enters, through `Math.random()`, scaled by `Math.pow(hurst, depth)`.

Because of that single call, the random source is global and cannot be chosen. Nothing about a call to `generate` pins down its output. Today the nebula code calls `generate(size, 1F, 0.7F, ...)`, and the test calls `generate(9, 1, 0.7f, null)`. Neither can ask for the same map twice. For the nebula, that means a layout cannot be rebuilt from a stored number. For the test, it means the assertions are limited to ranges and shapes, because exact cell values change on every run.

The fix is to decide where the numbers come from, not to change how they are used. I will thread a `java.util.Random` through `subdivide` and `displace`, and have `displace` call `random.nextDouble()` where it now calls `Math.random()`. `nextDouble()` returns values in the same range, 0 inclusive to 1 exclusive. So the displacement keeps its distribution, and the comment in `displace` stays correct: with hurst 0.5 at depth 3, the noise still lies in [-0.0625, 0.0625).

I also considered a static `Random` field with a setter for the seed. That would be hidden global state, just like `Math.random()`. Two callers working in parallel, or one after another, would disturb each other's sequences, and a caller would have to remember to reset it. Passing the source as a parameter keeps every call self-contained, and the class stays free of state, which suits a class made only of static methods.

For the public side I want three ways in. The existing four-argument `generate` keeps its exact signature, so the nebula code and the test compile unchanged. It delegates with a fresh `new Random()` and keeps producing varied maps, as it does now. A variant taking a `long seed` covers the common case of "rebuild this map": it wraps the seed in `new Random(seed)`. A variant taking a `Random` lets a caller draw several fields from one stream, or share a generator it already owns. That variant holds the real body of `generate`, so the field setup and the `normalize` call exist only once.

Determinism depends on the draws happening in a fixed order, and the code already guarantees that. `subdivide` always visits the top, bottom, left and right midpoints in that order, then the centre, then the quadrants in a fixed sequence. The centre draws twice: once for the vertical estimate, and once after being reset to -1 for the horizontal one. With a seeded source, both draws come at fixed positions in the sequence. The skip in `displace` for already set cells also consumes no draw. So when a caller supplies a field with some cells fixed, the draws used depend on which cells are set. That is still deterministic, because the same field and the same seed give the same skips.

Take N = 3, initVal 1 and H 0.7. `subdivide(field, 0, 0, 2, 2, 1, 0.7)` sets (1,0), (1,2), (0,1) and (2,1) to 1 plus 0.7 times a draw minus 0.5. Each of these lands somewhere in [0.65, 1.35). The centre (1,1) is the mean of two further estimates, each built from a pair of those edge cells. The quadrant calls return at once, because `0 + 1 >= 1`. `normalize` then maps the smallest set value to 0 and the largest to 1. Under the present code, two such calls give two different grids with no way to repeat either. Under the new lines, `generate(3, 1, 0.7f, null, 42L)` gives one particular grid, and calling it again with 42L gives exactly the same floats. The four-argument call still gives a different grid each time.

A larger example works the same way. For the test's N = 9, the recursion reaches depth 3 before the spans get too small for an interior cell. The noise shrinks from 0.7 times half a unit at depth 1 to 0.343 times half a unit at depth 3. That scaling is unchanged. Only the origin of the draws moves from the global generator to the supplied one.

The edge cases are mostly about what a caller passes in. A `Random` that the caller shares across calls advances between them, so two calls with the same instance give different fields. That is the expected behaviour of a stream, and it is why the seed variant builds its own instance. I will not add a null check on the `Random`. The class does not guard its other arguments either, and a null would fail at the first draw with an obvious error. A supplied field is still modified in place and returned, just as now.

No other behaviour moves. `normalize` takes no randomness, and its rescaling and gap filling stay as they are. So results stay in 0..1, and the flat-field early return still leaves unset cells alone. The recursion bounds, the skipping of set cells and the centre averaging are all the same, apart from the extra argument. The class comment at the top gets one more sentence, saying the noise source can be supplied or seeded and that a fresh one is used otherwise, so the description of `generate` stays true.

The edits fall in a few places. There is the import of `java.util.Random` and the class comment, and the public entry points at the top of `generate`. There is the `subdivide` call inside `generate`, and the `subdivide` signature. The block of `displace` and recursive calls in `subdivide` each take the extra argument. Finally there is the `displace` signature and its noise line. The unused private `copy` method is unrelated to this work and stays as it is.

A test should pin down the new guarantee directly. Two calls of `generate(9, 1, 0.7f, null, 42L)` must be equal under `Arrays.deepEquals`. Passing `new Random(42L)` must give the same field as passing the seed 42L. Two different seeds should almost surely give different fields. A seeded run should also keep the existing property that every cell lies between 0 and 1. The current four-argument test keeps working as it is.

@@ -3,13 +3,28 @@
  * three steps. generate seeds the corners of a new field, or takes a given one whose set cells
  * stay fixed. subdivide then splits the grid into quadrants recursively, and displace fills each
  * unset midpoint from two endpoints plus noise. Finally normalize rescales set cells to 0..1 and
- * fills any leftovers.
+ * fills any leftovers. The noise is drawn from a Random that the caller may supply, directly or
+ * as a seed, so that the same inputs rebuild the same field; without one a fresh Random is used.
  */
 package com.fs.starfarer.combat.entities.terrain;
+
+import java.util.Random;
 
 public class MidpointDisplacement {
 	
 	public static float[][] generate(int N, float initVal, float H, float[][] field) {
+		// unseeded: every call gives a different field
+		return generate(N, initVal, H, field, new Random());
+	}
+	
+	public static float[][] generate(int N, float initVal, float H, float[][] field, long seed) {
+		// the same seed, parameters and starting field always give the same result
+		return generate(N, initVal, H, field, new Random(seed));
+	}
+	
+	public static float[][] generate(int N, float initVal, float H, float[][] field, Random random) {
+		// all noise is drawn from random, in a fixed order, so the result depends only on
+		// the parameters, the starting field and the state of random
 		if (field == null) {
 			field = new float[N][N];
 			
@@ -28,7 +43,7 @@
 		}
 		
 		// do the recursive alg on unset points
-		subdivide(field, 0, 0, N-1, N-1, 1, H);
+		subdivide(field, 0, 0, N-1, N-1, 1, H, random);
 		
 		normalize(field, 0, 1);
 		return field;
@@ -82,7 +97,7 @@
 		}
 	}
 	
-	private static void subdivide(float[][] field, int x0, int y0, int x1, int y1, int depth, float hurst) {
+	private static void subdivide(float[][] field, int x0, int y0, int x1, int y1, int depth, float hurst, Random random) {
 		// Recursion stops once a span has no interior cell, for example x0 = 0 and x1 = 1.
 		if (x0 + 1 >= x1) return;
 		if (y0 + 1 >= y1) return;
@@ -91,41 +106,41 @@
 		int sy = (y0 + y1) / 2;
 		
 		// displace midpoints of the top and bottom edges
-		displace(field, sx, y0, x0, y0, x1, y0, depth, hurst);
-		displace(field, sx, y1, x0, y1, x1, y1, depth, hurst);
+		displace(field, sx, y0, x0, y0, x1, y0, depth, hurst, random);
+		displace(field, sx, y1, x0, y1, x1, y1, depth, hurst, random);
 
 		// displace midpoints of the left and right edges
-		displace(field, x0, sy, x0, y0, x0, y1, depth, hurst);
-		displace(field, x1, sy, x1, y0, x1, y1, depth, hurst);
+		displace(field, x0, sy, x0, y0, x0, y1, depth, hurst, random);
+		displace(field, x1, sy, x1, y0, x1, y1, depth, hurst, random);
 		
 
 		// The centre averages a vertical and a horizontal estimate; it is reset to -1 in between
 		// because displace skips set cells.
 		if (field[sx][sy] == -1) {
-			displace(field, sx, sy, sx, y0, sx, y1, depth, hurst);
+			displace(field, sx, sy, sx, y0, sx, y1, depth, hurst, random);
 			float v1 = field[sx][sy];
 			field[sx][sy] = -1;
-			displace(field, sx, sy, x0, sy, x1, sy, depth, hurst);
+			displace(field, sx, sy, x0, sy, x1, sy, depth, hurst, random);
 			float v2 = field[sx][sy];
 			
 			field[sx][sy] = (v1 + v2) / 2;
 		}
 		
 		// run recursion on quadrants
-		subdivide(field, x0, y0, sx, sy, depth + 1, hurst);
-		subdivide(field, x0, sy, sx, y1, depth + 1, hurst);
-		subdivide(field, sx, y0, x1, sy, depth + 1, hurst);
-		subdivide(field, sx, sy, x1, y1, depth + 1, hurst);
+		subdivide(field, x0, y0, sx, sy, depth + 1, hurst, random);
+		subdivide(field, x0, sy, sx, y1, depth + 1, hurst, random);
+		subdivide(field, sx, y0, x1, sy, depth + 1, hurst, random);
+		subdivide(field, sx, sy, x1, y1, depth + 1, hurst, random);
 	}
 	
-	private static void displace(float[][] field, int sx, int sy, int x0, int y0, int x1, int y1, int depth, float hurst) {
+	private static void displace(float[][] field, int sx, int sy, int x0, int y0, int x1, int y1, int depth, float hurst, Random random) {
 		// Set cells, including corners and edges shared between neighbouring quadrants, are never
 		// overwritten, so adjacent quadrants agree.
 		if (field[sx][sy] != -1) return;
 		
 		float neighborAverage = (field[x0][y0] + field[x1][y1]) / 2;
 		// With hurst 0.5 at depth 3, the noise lies in [-0.0625, 0.0625).
-		float displacement = (float) Math.pow(hurst, depth) * (float) (Math.random() - .5);
+		float displacement = (float) Math.pow(hurst, depth) * (float) (random.nextDouble() - .5);
 		field[sx][sy] = neighborAverage + displacement;
 	}
 }
